A prepared statement's parameter description is thrown away after preparing. For each marker the server reports a type, a size, a decimal-digit count and a nullability code. Today only the type reaches the caller, as the array that prepare() returns. A caller that needs the declared size of a character or numeric parameter, or needs to know whether it accepts nulls, has no way to ask.

The statement should keep what the server reported for each marker and let callers read it back by 1-based marker number. An index outside the prepared markers should be reported as an error.

At the moment prepare() sends the SQL and gets the marker count. When that count is positive, it calls thinDescribeParam once per marker. thinDescribeParam sends describe request 14 with the statement handle and the marker number. On status 0 or 1 it reads four values from the reply in this order: a short type, an int size, a short decimal-digit count and a short nullability. Only dataType is returned. paramSize, decimalDigits and nullable are locals and are simply lost. Every prepare with at least one marker therefore pays for metadata that nothing can use afterwards.

The cause is plain. The reply is parsed into method locals, and there is nowhere on the statement to put them. The type survives only because it is the return value and prepare() collects it into sqlTypeValues.

The natural home for the extra data is the statement itself, next to sqlParamsVector. I plan to add three parallel arrays: paramSizes, paramDecimalDigits and paramNullable. Slot i describes marker i+1, the same convention the vector uses. prepare() creates them at the point where it already creates sqlParamsVector. That is after the early return for a zero or negative count, so they exist exactly when the vector does.

I did consider keeping the metadata on the Binder for each slot. That does not work. A slot holds null until setVal, setNull or bindStreamParam fills it, and prepare() only sizes the vector with null slots. There would be no binder to hold the description at prepare time. Binding state and described state also have different lifetimes. The description belongs to the prepared SQL, not to whatever value is currently bound, so it is cleaner to keep it apart from the binders. Then clearing bindings never has to think about it.

I also considered changing prepare() to return something richer than int[]. The subclass and factory code probably rely on the existing return type, and the interface LiteJDBCPrepStmt probably declares it. Keeping int[] and adding separate accessors leaves every existing caller untouched.

The storing happens inside thinDescribeParam, in the branch that reads the four values, because that is the only place they exist. It computes slot parameterIndex - 1 and writes only when paramSizes is non-null and the slot is in range. That way a future caller that describes a marker outside prepare() cannot index off the end. decimalDigits is an int local filled from getShort, so it is cast back to short when stored. The request itself is unchanged: same request number, same two arguments, same read order. Nothing about the wire protocol moves.

A subtle point is what an undescribed marker should report. A fresh short array is all zeros, and in the ODBC convention a nullability of 0 means "no nulls". That claim would be false for a marker whose reply came back with a status other than 0 or 1. In that case the read branch is skipped and nothing is stored. So prepare() sets each marker's nullability to a PARAM_NULLABLE_UNKNOWN value of 2 just before describing it. A successful describe then overwrites it with what the server said. Size and decimal digits simply stay 0 for such a marker, which reads as "nothing known".

There are three public accessors: getParamSize returns an int, and getParamDecimalDigits and getParamNullable return shorts, matching how the values arrive. All three go through one private helper that turns a 1-based marker into a slot. It reports "<method>: Invalid parameter index" with error code 3 through POLJDBCErrMsg.throwSQLException when the arrays are null, the index is below 1, or the index is above the marker count. That matches the message style the setters already use for a bad index. The helper returns after the throw call, like the rest of the file, on the assumption that throwSQLException always throws, which it probably does.

Here is an example. Take SQL with two markers, where the server describes marker 1 as type 12, size 30, 0 digits, nullability 1, and marker 2 as type 3, size 10, 2 digits, nullability 0. Today prepare() returns {12, 3}, and the 30, 0, 1, 10, 2 and 0 are discarded. With the new lines prepare() still returns {12, 3}. After that, getParamSize(1) gives 30, getParamDecimalDigits(2) gives 2 and getParamNullable(2) gives 0. getParamSize(3) reports "getParamSize: Invalid parameter index".

A second case: the status for marker 2 falls into the default branch, neither 0 nor 1 and none of the error cases. thinDescribeParam then returns -1 as before. Marker 2's slots stay at size 0, digits 0 and nullability 2.

The early return in prepare() for a non-positive count deserves a decision. The existing comment says a vector from an earlier prepare is left as it was in that case. The SQL text is fixed per object, so a re-prepare describes the same statement. I keep the arrays consistent with the vector: they are only replaced when the count is positive, and the comment now says both are left alone. If a statement has never had markers, the arrays stay null and every accessor reports the bad-index error. That is the honest answer, since there is no marker to describe.

finalize() already drops sql and the vector, so it also drops the three arrays, and its comment is updated to say so. The file-header comment describes prepare() as asking for each marker's SQL type. That is now incomplete, so it is reworded to say the size, digits and nullability are kept and can be read back by marker number. The comments on prepare() and thinDescribeParam are also adjusted. The second of these currently says the other three values are read "but returns only the type", and that no longer tells the whole story.

I am deliberately not adding these methods to LiteJDBCPrepStmt. That interface is probably implemented by non-thin statements too, and each of them would have to grow the same methods. Callers that hold the thin statement, or the callable statement that extends it, can use them directly. The subclass inherits the accessors with no change needed there.

A test should prepare a two-marker statement against a server stub and check several things. prepare() returns the same type array as before. Each accessor returns the reported values for markers 1 and 2. Index 0 and index 3 both produce the invalid-index error. A describe reply with a non-success status leaves that marker at 0, 0 and 2. A zero-marker prepare leaves accessors failing rather than returning zeros. Finally, a test should check that setVal and execute behave exactly as they do now, since the binders never see the new state.

@@ -1,7 +1,9 @@
 /*
  * Prepares and runs a parameterized SQL statement over a thin client link. prepare() sends the SQL
  * text, gets the marker count, sizes sqlParamsVector with one null slot per marker and asks the
- * server for each marker's SQL type. setVal, setNull and bindStreamParam each fill the Binder in
+ * server to describe each marker. The SQL types are returned, and the reported size, decimal digits
+ * and nullability are kept so callers can read them back by marker number. setVal, setNull and
+ * bindStreamParam each fill the Binder in
  * one slot under the lt_req lock. execute() then sends every Binder for binding, one round trip
  * each, before passing the input and input/output ones to thinExecute. For data-at-exec streams,
  * paramData reports which marker wants data and setRTStreamVal sends the bytes. Every server call
@@ -53,6 +55,28 @@
    * Upper limit on the number of characters sent for a BigDecimal bound as text.
    */
   private static final int SDT_NUMERIC_PRECISION = 38;
+
+  /**
+   * Column size reported by the server's describe reply, slot i for marker i+1. prepare() creates
+   * it together with sqlParamsVector, so it is null until a prepare finds at least one marker.
+   */
+  protected int[] paramSizes;
+
+  /**
+   * Decimal digits reported for each marker, in the same slots as paramSizes.
+   */
+  protected short[] paramDecimalDigits;
+
+  /**
+   * ODBC nullability code reported for each marker, in the same slots as paramSizes. A marker
+   * whose describe reply carried no metadata keeps PARAM_NULLABLE_UNKNOWN.
+   */
+  protected short[] paramNullable;
+
+  /**
+   * Nullability kept for a marker the server did not describe.
+   */
+  private static final short PARAM_NULLABLE_UNKNOWN = 2;
 
   /**
    * Only stores the SQL and sends nothing to the server; prepare() must run before any parameter
@@ -137,8 +161,8 @@
   }
 
   /**
-   * The superclass cleanup runs first; after that, this object's SQL text and parameter vector are
-   * dropped and paramOption goes back to its default of 1.
+   * The superclass cleanup runs first; after that, this object's SQL text, parameter vector and
+   * described parameter metadata are dropped and paramOption goes back to its default of 1.
    */
   protected void finalize()
       throws SQLException {
@@ -148,6 +172,9 @@
     if (sqlParamsVector != null)
       sqlParamsVector.removeAllElements();
     sqlParamsVector = null;
+    paramSizes = null;
+    paramDecimalDigits = null;
+    paramNullable = null;
     paramOption = 1;
   }
 
@@ -211,6 +238,49 @@
             "getCTypeFromSqlType: Invalid SQL Type");
     }
     return ((short) cType);
+  }
+
+  /**
+   * Returns the decimal digits the server reported for a 1-based marker when the statement was
+   * prepared. An index below 1 or above the marker count, or a statement prepared without
+   * markers, is reported as an invalid parameter index.
+   */
+  public short getParamDecimalDigits(int parameterIndex)
+      throws SQLException {
+    return paramDecimalDigits[describedSlot(parameterIndex, "getParamDecimalDigits")];
+  }
+
+  /**
+   * Returns the ODBC nullability code the server reported for a 1-based marker when the statement
+   * was prepared, or 2 when the marker's describe reply carried no metadata. Index checks are the
+   * same as for getParamDecimalDigits.
+   */
+  public short getParamNullable(int parameterIndex)
+      throws SQLException {
+    return paramNullable[describedSlot(parameterIndex, "getParamNullable")];
+  }
+
+  /**
+   * Returns the column size the server reported for a 1-based marker when the statement was
+   * prepared. For example, with two markers getParamSize(2) gives the size described for marker 2
+   * and getParamSize(3) is reported as an invalid parameter index.
+   */
+  public int getParamSize(int parameterIndex)
+      throws SQLException {
+    return paramSizes[describedSlot(parameterIndex, "getParamSize")];
+  }
+
+  /**
+   * Turns a 1-based marker number into its slot in the described metadata arrays, reporting an
+   * invalid parameter index under the caller's name when no such marker was described.
+   */
+  private int describedSlot(int parameterIndex, String caller)
+      throws SQLException {
+    if ((paramSizes == null) || (parameterIndex < 1) ||
+        (parameterIndex > paramSizes.length))
+      POLJDBCErrMsg.throwSQLException(3,
+          caller + ": Invalid parameter index");
+    return parameterIndex - 1;
   }
 
   /**
@@ -283,21 +353,28 @@
   /**
    * Prepares the SQL and returns one ODBC SQL type per marker, in marker order. It returns null
    * when there are no markers. For example, SQL with two markers gives numSqlParams 2 and a vector
-   * of two null slots, and then markers 1 and 2 are described.
+   * of two null slots, and then markers 1 and 2 are described. Each marker's size, decimal digits
+   * and nullability are kept for getParamSize, getParamDecimalDigits and getParamNullable.
    */
   public int[] prepare()
       throws SQLException {
     int[] sqlTypeValues = null;
     this.numSqlParams = thinSqlPrepare(sql);
-    // A zero or negative count returns before the vector is created or replaced, so a vector from
-    // an earlier prepare is left as it was.
+    // A zero or negative count returns before the vector or the metadata arrays are created or
+    // replaced, so those from an earlier prepare are left as they were.
     if (numSqlParams <= 0) return sqlTypeValues;
     sqlTypeValues = new int[this.numSqlParams];
     sqlParamsVector = new Vector(this.numSqlParams);
     // setSize fills the slots with null, so setElementAt and elementAt work at any index below the
     // count before any value is set.
     sqlParamsVector.setSize(this.numSqlParams);
+    // thinDescribeParam fills these slots for each marker the server describes.
+    paramSizes = new int[this.numSqlParams];
+    paramDecimalDigits = new short[this.numSqlParams];
+    paramNullable = new short[this.numSqlParams];
     for (int index = 0; index < this.numSqlParams; index++) {
+      // A marker whose reply carries no metadata must not read as "no nulls" (0).
+      paramNullable[index] = PARAM_NULLABLE_UNKNOWN;
       // Markers are numbered from 1 on the server, while the array and the vector count from 0.
       sqlTypeValues[index] = thinDescribeParam(index + 1);
     }
@@ -822,8 +899,9 @@
 
   /**
    * Sends describe request 14 for one 1-based marker. On status 0 or 1, it reads the type, size,
-   * decimal digits and nullability in that order, but returns only the type. For any other status
-   * it returns -1, unless an error is raised first.
+   * decimal digits and nullability in that order, keeps the last three in the marker's slot when
+   * prepare() has created the metadata arrays, and returns the type. For any other status it
+   * stores nothing and returns -1, unless an error is raised first.
    */
   private int thinDescribeParam(int parameterIndex)
       throws SQLException {
@@ -863,6 +941,13 @@
             paramSize = lt_res.getInt();
             decimalDigits = lt_res.getShort();
             nullable = lt_res.getShort();
+            // keep the metadata in the marker's slot, numbered from 0 like the vector
+            int slot = parameterIndex - 1;
+            if ((paramSizes != null) && (slot >= 0) && (slot < paramSizes.length)) {
+              paramSizes[slot] = paramSize;
+              paramDecimalDigits[slot] = (short) decimalDigits;
+              paramNullable[slot] = nullable;
+            }
           }
 
           switch (result_status) {
